forceLoad() does not live up to its name. With Wi-Fi off and the load-pictures setting off, it shows only the placeholder or error drawable, exactly like load(), so a screen cannot ask for a picture that must always appear. Make a URL given to forceLoad() load whatever the Wi-Fi state and setting say, while load() and fitLoad() stay restricted. An empty URL should still change nothing, and a later non-empty load() or fitLoad() should bring the restriction back. Whether a loader may fetch should also depend only on its own with() call, not on other loaders created afterwards.

The three source methods are identical today. load(), fitLoad() and forceLoad() each check AppUtils.emptyStr(url), assign source when the URL is not empty, and return this. Nothing records which of them was called, so by the time an into method runs, a forced URL looks exactly like an ordinary one. The comment above load() even states that all three behave the same way.

The restriction itself sits in the into methods. Each opens with the same condition, mLoadPicalways || wifiConnected, and otherwise sends -1 to Glide with the placeholder and error resources. That is right for ordinary pictures, because it spares mobile data when the user has not agreed to spend it. It is wrong for a method called forceLoad(), whose only sensible promise is that this one picture is worth the traffic.

Take a concrete case: Wi-Fi is off, isLoadPic() returns false, and the chain calls forceLoad("icon.png") and then into(view). At present source becomes "icon.png", the condition evaluates false || false, and the view receives the request for -1, so "icon.png" is never asked for. With a remembered forced state the condition becomes true || false || false, and the request carries "icon.png". If the device has no connection at all, that request probably fails and shows the error drawable, which is the honest result.

The second weakness is in the same condition. Both flags are static and are overwritten by every with() call. Suppose loader A is created while Wi-Fi is on, and loader B is created after it drops, with the setting off. When A then reaches into(), it reads the false that B's creation wrote and shows only a placeholder. With the flags held per loader, A keeps its true and B keeps its false. In a single unbroken chain on one thread the two designs give the same answer, so this matters only for loaders that are held for a while or used from several threads.

I want to settle both together, because the forced state is necessarily per loader. Adding an instance field next to two static ones would leave one decision built from values with different lifetimes, and the next reader would have to work out whether that is intended. Once all three are instance fields, the rule is easy to state: a loader may fetch if its own URL was forced, or if its own with() call found Wi-Fi or the setting on.

The simplest way to implement forceLoad() would be to set mLoadPicalways to true inside it. I reject that. While the field is static it would open the restriction for every loader until the next with() call, and even per loader it would blur the user's setting with the caller's wish. A later load() on the same loader could not restore the real setting without reading it again. A separate boolean keeps the three facts apart.

The forced state has to travel with the URL it describes. I therefore route the three public methods through one private helper that assigns source and forced together, and only when the URL is not empty. forceLoad("a.png") followed by load("b.png") leaves "b.png" under the normal restriction. forceLoad("a.png") followed by load("") keeps "a.png" and keeps it forced, because the empty call is ignored as a whole.

The reverse order matters as well. load("a.png") followed by forceLoad("") must not turn "a.png" into a forced picture, otherwise a missing URL from the server would quietly spend mobile data on something the user declined. Setting the flag outside the emptiness check would cause exactly that mistake. On a fresh loader, forceLoad("") leaves source null and forced false, so such a loader behaves as it does now.

For the flags, update() is the natural home. It is already called by with() on the new loader and does nothing but store the context. Letting it also read the Wi-Fi state and the setting makes with() short and keeps the two reads in their present order. I considered reading them at the moment an into method runs instead, which would keep a long-lived loader more current. That moves the point at which the decision is made, though, and the documented moment is with(), so I leave it there.

The condition is written out four times, and so is the request for -1. Adding a third operand in four places invites one of them to be forgotten, and the result would be a forced picture that works in into() but not in intoCorner(). I prefer one private method that answers whether the real source may be requested and another that performs the fallback. The into methods keep their branches, and the way each one builds its real request is not touched.

The fallback request has to stay as it is: the same -1, the same placeholder, the same error resource, and a plain into(view) even for the blur, corner and full variants. Those variants already fall back that way, so sharing one method for it alters nothing that a view receives. I am not tempted to set the placeholder drawable directly on the view, since going through Glide probably also replaces any earlier request tied to a recycled view.

Compatibility is mostly simple, because no public signature changes. The callers I know of, such as DetailFragment, UserFunsAdapter and RankWangyouFragment, start from with(), and most go straight on to load(), so they keep today's restriction. Any place that calls forceLoad() will begin to use mobile data where it did not before. That is the purpose of the request, but those places still have to be checked to confirm that each really wants it.

fitLoad() remains an alias of load(). Its name hints at some scaling behaviour, but nothing in its body says which, and guessing would change pictures for a reason unrelated to the restriction. Several comments need correcting alongside the code: the header says that the flags are shared and overwritten, the field comment repeats it, and the one above load() claims that all three methods are the same. Each would become false, and the last one would mislead anyone choosing between the methods.

Tests should pin the decision with Wi-Fi and the setting both off: forceLoad() with a real URL requests it through all four into methods, while load() and fitLoad() request -1. They should cover the two mixed orders and the empty-URL cases, since that is where the flag and the URL could drift apart. One more should create a loader with Wi-Fi on, create a second with it off, and confirm that the first still requests its URL. With either flag on, all three methods should request the real source as they do now.

@@ -1,9 +1,10 @@
 /*
- * Fluent wrapper over Glide. with() creates a new loader and refreshes two static flags from the
+ * Fluent wrapper over Glide. with() creates a new loader and stores two flags on it, read from the
  * Wi-Fi state and the picture setting; the chain then records a source URL plus placeholder and
  * error resources, and one of the into methods starts the request. When both flags are false,
  * every into method skips the URL and loads -1, so only the placeholder or error drawable appears.
- * Because the flags are static, each with() call overwrites them for every loader.
+ * A URL given to forceLoad() is the exception: it is requested whatever the flags say.
+ * The flags belong to one loader, so a later with() call does not affect loaders created before.
  */
 package com.miriren.softsky.apps;
 
@@ -39,13 +40,18 @@
      * URL to fetch; it stays null on a fresh loader if every load call received an empty string.
      */
     private String source;
+    /**
+     * True when the current source was given to forceLoad(). It always changes together with
+     * source, so it never describes a different URL.
+     */
+    private boolean forced;
     private Context mContext;
 
     /**
-     * Static, so all loaders share it, and it is reset on every with() call.
-     */
-    private static boolean wifiConnected;   //Wifi连接了
-    private static boolean mLoadPicalways;  //始终加载图片
+     * Read once for each loader when with() creates it, and not shared with other loaders.
+     */
+    private boolean wifiConnected;   //Wifi连接了
+    private boolean mLoadPicalways;  //始终加载图片
 
     private BitmapLoader(Context context) {
         mContext = context;
@@ -54,33 +60,47 @@
     public static BitmapLoader with(Context context) {
         BitmapLoader loader = new BitmapLoader(context);
         loader.update(context);
+        return loader;
+    }
+
+    private void update(Context context) {
+        mContext = context;
         wifiConnected = AppUtils.isWifiConnected(context);
         // True when the isLoadPic setting (load pictures without Wi-Fi) is on. Either this or
         // Wi-Fi lets the real source load.
         mLoadPicalways = AppSettingManager.getSetting(context).isLoadPic();
-        return loader;
-    }
-
-    private void update(Context context) {
-        mContext = context;
-    }
-
-    /**
-     * load, fitLoad and forceLoad behave the same way: an empty URL is ignored and the earlier
-     * source is kept, and each returns this for chaining.
+    }
+
+    /**
+     * load and fitLoad behave the same way: the URL is requested only when Wi-Fi is connected or
+     * the picture setting is on. For load, fitLoad and forceLoad alike, an empty URL is ignored
+     * and the earlier source is kept, and each returns this for chaining.
      */
     public BitmapLoader load(String url) {
-        if (!AppUtils.emptyStr(url)) source = url;
-        return this;
+        return setSource(url, false);
     }
 
     public BitmapLoader fitLoad(String url) {
-        if (!AppUtils.emptyStr(url)) source = url;
-        return this;
-    }
-
+        return setSource(url, false);
+    }
+
+    /**
+     * For pictures that must appear even without Wi-Fi and with the picture setting off, so it
+     * may use mobile data. A later load or fitLoad with a non-empty URL ends the forced state.
+     */
     public BitmapLoader forceLoad(String url) {
-        if (!AppUtils.emptyStr(url)) source = url;
+        return setSource(url, true);
+    }
+
+    /**
+     * Records the URL and its forced state together. An empty URL leaves both untouched, so
+     * forceLoad("") cannot force a URL that was given to load() before.
+     */
+    private BitmapLoader setSource(String url, boolean force) {
+        if (!AppUtils.emptyStr(url)) {
+            source = url;
+            forced = force;
+        }
         return this;
     }
 
@@ -94,18 +114,33 @@
         return this;
     }
 
+    /**
+     * WiFi判断 非自动加载图片状态只显示占位图
+     * All four into methods use this gate. For example, with Wi-Fi off and the setting off it is
+     * true only for a source given to forceLoad().
+     */
+    private boolean canLoadSource() {
+        return forced || mLoadPicalways || wifiConnected;
+    }
+
+    /**
+     * Used by every into method when the gate is closed: loads -1 instead of the source, so only
+     * the placeholder or error drawable appears.
+     */
+    private void loadPlaceholderOnly(ImageView view) {
+        Glide.with(mContext).load(-1).placeholder(placeholder).error(error).into(view);
+    }
+
     public void into(ImageView view) {
-        // All four into methods use this gate. For example, with Wi-Fi off and the setting off it
-        // is false, so the -1 branch runs.
-        if (mLoadPicalways || wifiConnected) { //WiFi判断 非自动加载图片状态只显示占位图
+        if (canLoadSource()) {
             Glide.with(mContext).load(source).placeholder(placeholder).error(error).into(view);
         } else {
-            Glide.with(mContext).load(-1).placeholder(placeholder).error(error).into(view);
+            loadPlaceholderOnly(view);
         }
     }
 
     public void intoFull(ImageView view) {
-        if (mLoadPicalways || wifiConnected) { //WiFi判断 非自动加载图片状态只显示占位图
+        if (canLoadSource()) {
             // A plain ViewTarget sets each drawable itself: the placeholder when loading starts
             // and when cleared, the error drawable on failure, and the result when ready.
             Glide.with(mContext).load(source).placeholder(placeholder).error(error).into(new ViewTarget<ImageView, GlideDrawable>(view) {
@@ -133,12 +168,12 @@
                 }
             });
         } else {
-            Glide.with(mContext).load(-1).placeholder(placeholder).error(error).into(view);
+            loadPlaceholderOnly(view);
         }
     }
 
     public void intoBlur(ImageView view) {
-        if (mLoadPicalways || wifiConnected) { //WiFi判断 非自动加载图片状态只显示占位图
+        if (canLoadSource()) {
             // Requesting 96x96 means the BlurTransformation with radius 30 runs on a small bitmap
             // instead of the full-size image.
             Glide.with(mContext).load(source)
@@ -147,12 +182,12 @@
                     .bitmapTransform(new BlurTransformation(mContext, 30))
                     .into(new GlideDrawableImageViewTarget(view, 0));
         } else {
-            Glide.with(mContext).load(-1).placeholder(placeholder).error(error).into(view);
+            loadPlaceholderOnly(view);
         }
     }
 
     public void intoCorner(ImageView view, final int r) {
-        if (mLoadPicalways || wifiConnected) { //WiFi判断 非自动加载图片状态只显示占位图
+        if (canLoadSource()) {
             // asBitmap makes Glide pass a Bitmap to setResource, which wraps it in a
             // RoundedBitmapDrawable. r is the corner radius in pixels, so r = 8 rounds each corner
             // with an 8 px radius; r is final so the anonymous target can use it.
@@ -166,7 +201,7 @@
                         }
                     });
         } else {
-            Glide.with(mContext).load(-1).placeholder(placeholder).error(error).into(view);
+            loadPlaceholderOnly(view);
         }
     }
 }
